The manual entry form always starts with the first car type checked and writes that type into the record, even when the record handed to the form already carries a car type. The operator has to notice this and pick the right type again, or the entry is uploaded with the wrong type. The form should start on the record's own type when it is one of the unit's types, and fall back to the first type otherwise.

Today the type default is fixed at position 0. `addRadioButton` checks `carTypeGroup.getChildAt(0)` and, when a record is already set, calls `info.setCarTypeId(carTypeData.get(0).getId())`. `initView` then calls `onCheckedChanged` with whatever button is checked, and that copies the checked type into the record. Whatever type the record came with is lost. The exit screen builds this fragment and passes in the record from its event through `setExitInfoRequest`. That record probably comes from exit recognition and often already has a type, in the same id space as `CarType.getId()`, since `setCarTypeId` is fed those ids.

Both paths into the form need the same lookup. `setExitInfoRequest` can run before or after `initData`. If the record comes first, `addRadioButton` sees it and can check the matching button right away. If it comes later, the buttons already exist with the first one checked, so `initView` has to move the check. I will write one private helper that returns the position of the record's type in `carTypeData`, or -1 when there is no record, no loaded types, or no match. `addRadioButton` falls back to 0 on -1. `initView` checks the matching button only when the index is not negative, so an unknown type leaves the current default alone. I do not want to change `onCheckedChanged`, because it is also the user-driven path and already maps a checked button to its type correctly.

I compare with `Long.valueOf(...).equals(request.getCarTypeId())` on purpose. It works whether the getter returns a primitive or a boxed id, and a boxed null simply fails to match instead of throwing. The buttons are built from `carTypeData` after `Commons.carList` has run, in list order, so an index into `carTypeData` is also the child index in `carTypeGroup`. When no types exist there are no children, and the helper returns -1 before anything is touched. When the listener is already attached (the late `setExitInfoRequest` case), `setChecked(true)` on the matched button fires `onCheckedChanged` once. The explicit call that follows writes the same id again, which is harmless. Checking an already checked button changes nothing.

Examples: the record carries type 7 and the unit's types are ids 3 and 7. Today the first button is checked and the record is rewritten to 3. With the helper, the second button is checked and the record keeps 7. If the record carries 9, which is not in the list, both today and afterwards the first button is checked and the record becomes 3.

The two comments that describe the default as "the first" or "the default checked type" have to be updated. A test should cover both call orders with a record whose type matches the second entry and check that the second radio button is checked and the record id is unchanged. A second case should use an unmatched id and expect the first type, as today.

@@ -141,8 +141,14 @@
     // 12 s.
     Tvtime.setText(Commons.timeFormat(System.currentTimeMillis() / 1000));
     info.setInTime(System.currentTimeMillis() / 1000);
-    // Copies the default checked type into the record, because the listener was not attached when
-    // that check was made.
+    // When the buttons were built before the record arrived, the first one is checked; move the
+    // check to the record's own type if it is one of the loaded types.
+    int recordTypeIndex = findCarTypeIndex(exitInfoRequest);
+    if (recordTypeIndex >= 0) {
+      ((RadioButton) (carTypeGroup.getChildAt(recordTypeIndex))).setChecked(true);
+    }
+    // Copies the checked type into the record, because the listener may not have been attached
+    // when that check was made.
     onCheckedChanged(carTypeGroup, carTypeGroup.getCheckedRadioButtonId());
   }
 
@@ -189,12 +195,32 @@
 
       carTypeGroup.addView(radioButton);
     }
-    ((RadioButton) (carTypeGroup.getChildAt(0))).setChecked(true);
-    // On the first run from initData no record is normally set yet, so this step is skipped there
-    // and initView applies the type later.
+    // The record's own type is checked when it is one of the loaded types, otherwise the first.
+    int selected = findCarTypeIndex(info);
+    if (selected < 0) {
+      selected = 0;
+    }
+    ((RadioButton) (carTypeGroup.getChildAt(selected))).setChecked(true);
+    // When no record is set yet this step is skipped, and initView applies the type later.
     if (info != null) {
-      info.setCarTypeId(carTypeData.get(0).getId());
-    }
+      info.setCarTypeId(carTypeData.get(selected).getId());
+    }
+  }
+
+  /**
+   * Returns the position of the record's car type among the loaded car types, or -1 when there is
+   * no record, no loaded types, or the record's type is not one of them.
+   */
+  private int findCarTypeIndex(ExitInfoRequest request) {
+    if (request == null || carTypeData == null) {
+      return -1;
+    }
+    for (int i = 0; i < carTypeData.size(); i++) {
+      if (Long.valueOf(carTypeData.get(i).getId()).equals(request.getCarTypeId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
